The property utility can only read values along dotted paths such as "strs.1" or "user.name". Callers that need to change a value at such a path have to resolve the parent themselves and then decide whether it is a map, a list, an array or a bean. That duplicates the per-segment rules this class already owns. I want a matching way to write a value at a dotted path, following the same rules as the existing read: map keys as strings, list and array segments as indexes, everything else as a bean property. Reading must behave exactly as it does now.

Today getProperty splits the name on dots, trims each segment and walks from the starting bean. At each step the current value decides how the next segment is read. A Map is looked up by the segment as a string key. A List is indexed after StringUtil.getInt parses the segment, and a null result throws "不正确的下标值 [n]". Anything isArray accepts is indexed the same way, with primitive elements boxed. Anything else goes to PropertyUtils.getProperty. A null bean or an empty name returns the bean unchanged. Nothing in the class goes the other way, so a caller holding a path like "strs.1" has no way to store a value there.

The class exists to interpret these paths, and the decisions about what counts as a map, a list or an array, and how an index segment is parsed, all live here. A writer should reuse those decisions instead of copying them. So I add a public setProperty(Object bean, String name, Object value) next to getProperty. Callers elsewhere only ever invoke getProperty with a bean and a path. Adding a new static method leaves every one of those calls compiling and returning what it returns now.

The core idea is that every segment except the last one is a read. I find the last dot, hand everything before it to getProperty, and treat only the final segment as the target. That gives the writer exactly the same traversal semantics as the reader, including trimming and the index errors, without a second loop that could drift from the first. The alternative the code suggests is to copy the whole for loop and branch on the last iteration. I reject it because every later fix to reading would then have to be made twice.

For the final segment I branch on the owner the same way the reader does, in the same order. A Map gets put(n, value) with the trimmed string key, so a later getProperty with the same segment finds it. A List gets set(index, value), which replaces an existing element, and an out-of-range index throws from set just as get throws on reading. I deliberately do not let an index equal to the size append. That would make writes accept paths that reads reject.

An owner isArray accepts is written with java.lang.reflect.Array.set. Writing it out per primitive type, the way the reader does, would need a cast and unbox for each of six cases. Array.set already unboxes a wrapper into a primitive slot and rejects a mismatched type or a null for a primitive array with IllegalArgumentException. That is the behaviour I want, and it needs one new import of java.lang.reflect.Array. Because I still guard with isArray, char[] and boolean[] fall through to the bean branch on writing exactly as they do on reading. The two directions agree on which values count as indexable, and I leave widening that list alone since it would change what getProperty does.

Everything else is written through PropertyUtils.setProperty, the counterpart of the call the reader already makes. Errors such as a missing setter surface the way beanutils reports them.

The parsing of an index segment currently sits inline twice, once in the List branch and once in the array branch, each with its own null check and the same message. The writer needs it twice more, so I pull it into a private toIndex(String) that calls StringUtil.getInt, throws the same "不正确的下标值 [n]" exception on null, and returns the Integer. I keep the Integer return type on purpose. The array branch goes on using idx.intValue() for every primitive case, and List.get unboxes it as before, so the reader's results and exception text do not change. The comment in the List branch that names StringUtil.getInt gets reworded to point at the helper.

Empty and degenerate paths need their own decisions, because the reader's rule of returning the bean has no sensible meaning for a write. A null name, or one StringUtil.isNull reports, throws "属性名为空". The demo's getProperty(root, "") printing root shows that isNull counts the empty string. A null bean throws with the path in the message. A trailing dot, as in "strs.", leaves an empty last segment, and I reject that rather than putting an entry under the empty key. A leading dot, as in ".x", hands an empty prefix to getProperty, which returns the bean itself, so it behaves like "x". If the parent path resolves to null, for example a missing map key, I throw a message saying the parent is empty. I don't let a NullPointerException escape from the owner checks, because the reader's own message style is a plain Exception with the path.

Here is an example on the demo's root. Today getProperty(root, "strs.1") returns "world", and there is no call that changes it. With the new method, setProperty(root, "strs.1", "java") resolves "strs" to the ArrayList, parses "1" through toIndex and calls set(1, "java"). The same getProperty then returns "java". For the int[] under "strs2", setProperty(root, "strs2.1", 20) passes an autoboxed Integer to Array.set, which stores the primitive 2 → 20. getProperty(root, "strs2.1") then yields Integer 20 through the reader's int[] branch.

A second example shows an error path. setProperty(root, "strs.x", "a") resolves the list and then hits toIndex("x"). StringUtil.getInt presumably returns null there, as the reader already assumes, so it throws "不正确的下标值 [x]". That is the same message getProperty(root, "strs.x") produces now. setProperty(root, "title", "demo") has no dot, so the owner is root itself and the map simply gains the key.

For the bean case, the demo's LoginUser already has setName. setProperty(u, "name", "test2") goes through PropertyUtils.setProperty, and reading "name" back needs a getName. That getter probably exists alongside the setter, but it still has to be checked before I rely on it in the demo.

I also update the header comment so it says writes exist and reuse the read traversal. The main demo's javadoc now mentions the writes, and main gains a few lines that set and reprint a list element, an int[] element, a new map key and the user's name. The class comments otherwise stay true. The simpleTypes and exceptTypes lists and isSimpleProperty and isExceptProperty are untouched.

A test should pin down several things. Writing through map, list, int[], Object[] and bean owners is visible to getProperty afterwards. A non-numeric index gives the same message on both paths. An out-of-range list index throws from set without growing the list. A null value into an int[] and a Long into an int[] both throw IllegalArgumentException. Empty, trailing-dot and null-parent paths throw instead of silently doing nothing. The existing reads in main, including the empty path returning the root, still give the same output.

@@ -1,13 +1,16 @@
 /*
  * Resolves dotted paths such as "strs.1" against nested maps, lists, arrays and JavaBeans one
  * segment at a time, with the current value deciding how the next segment is read; beans go
- * through commons-beanutils PropertyUtils. Two fixed type lists back isSimpleProperty and
+ * through commons-beanutils PropertyUtils. setProperty writes a value at the same kind of path,
+ * resolving every segment but the last as getProperty does and then storing into that owner by
+ * the same map, list, array or bean rules. Two fixed type lists back isSimpleProperty and
  * isExceptProperty.
  */
 package com.renletro.foundation.utils;
 
 import com.renletro.framework.core.LoginUser;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,18 +112,11 @@
                 val = ((Map)val).get(n);
             }else if (val instanceof List){
                 //list集合
-                Integer idx = StringUtil.getInt(n);
-                // The segment must parse through StringUtil.getInt, and a null result throws with
-                // the segment in the message; an out-of-range index throws from get.
-                if(idx == null){
-                    throw new Exception("不正确的下标值 ["+n+"]"); 
-                }
-                val = ((List)val).get(idx);
+                // The segment must parse through toIndex, which throws with the segment in the
+                // message; an out-of-range index throws from get.
+                val = ((List)val).get(toIndex(n));
             } else if (isArray(val)){
-                Integer idx = StringUtil.getInt(n);
-                if(idx == null) {
-                    throw new Exception("不正确的下标值 ["+n+"]"); 
-                }
+                Integer idx = toIndex(n);
                     
                 // Primitive elements come back boxed, so "strs2.1" on main's root returns Integer
                 // 2.
@@ -152,8 +148,65 @@
     }
     
     /**
+     * 下标值
+     * Parses a list or array segment through StringUtil.getInt; a null result throws with the
+     * segment in the message.
+     * @param n
+     * @return
+     */
+    private static Integer toIndex(String n) throws Exception{
+        Integer idx = StringUtil.getInt(n);
+        if(idx == null){
+            throw new Exception("不正确的下标值 ["+n+"]"); 
+        }
+        return idx;
+    }
+    
+    /**
+     * 设置对象属性
+     * @param bean
+     * @param name
+     * @param value
+     */
+    public static void setProperty(Object bean, String name, Object value) throws Exception{
+        // Unlike getProperty there is nothing to hand back for an empty path, so it throws.
+        if(name == null || StringUtil.isNull(name)){
+            throw new Exception("属性名为空");
+        }
+        if(bean == null){
+            throw new Exception("对象为空，无法设置属性 ["+name+"]");
+        }
+        
+        // Every segment before the last is resolved by getProperty, so "strs.1" on main's root
+        // writes into the list held under "strs".
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? bean : getProperty(bean, name.substring(0, dot));
+        String n = name.substring(dot + 1).trim();
+        if(StringUtil.isNull(n)){
+            throw new Exception("属性名为空 ["+name+"]");
+        }
+        if(owner == null){
+            throw new Exception("上级对象为空，无法设置属性 ["+name+"]");
+        }
+        
+        if(owner instanceof Map){
+            ((Map)owner).put(n, value);
+        }else if (owner instanceof List){
+            // Replaces an existing element; an out-of-range index throws from set.
+            ((List)owner).set(toIndex(n), value);
+        } else if (isArray(owner)){
+            // Array.set unboxes for primitive arrays, so Integer 20 fits an int[]; a null or a
+            // type the array cannot hold throws IllegalArgumentException.
+            Array.set(owner, toIndex(n).intValue(), value);
+        }
+        else {
+            PropertyUtils.setProperty(owner, n, value);
+        }
+    }
+    
+    /**
      * Demo that prints paths over a map holding a list and an int[], then the empty path on a
-     * LoginUser.
+     * LoginUser, and writes a list element, an int[] element, a map key and a bean property.
      */
     public static void main(String[] args) throws Exception{
         java.util.Map root = new HashMap();
@@ -171,9 +224,18 @@
         System.out.println(getProperty(root, "strs2.0"));
         System.out.println(getProperty(root, "strs2.1"));
         
+        setProperty(root, "strs.1", "java");
+        System.out.println(getProperty(root, "strs.1"));
+        setProperty(root, "strs2.1", 20);
+        System.out.println(getProperty(root, "strs2.1"));
+        setProperty(root, "title", "demo");
+        System.out.println(getProperty(root, "title"));
+        
         com.renletro.framework.core.LoginUser u = new com.renletro.framework.core.LoginUser();
         u.setName("test");
         System.out.println(getProperty(u, ""));
+        setProperty(u, "name", "test2");
+        System.out.println(getProperty(u, "name"));
         
     }
 }
